The coach chart screen can only be opened on the current week, so an entry point that wants to show, say, last month has to leave the user to pick it by hand. Let the caller choose which of the four periods the screen opens on, with the matching button selected and only that period loaded. Callers that name no period must keep getting the current week, and so must an unrecognised period. Retry after a failed load also falls back to the current week whatever is selected; it should reload the period being viewed.

Today the period exists only as numbers passed to the view model. The start function builds an intent without any extras, initData asks for code 1, and each radio button asks for its own literal: 1 for the current week, 2 for the current month, 3 for last week and 4 for last month. Nothing in the activity remembers which of these was asked for last, and a caller has no way to say which one it wants.

That missing memory also explains the retry behaviour. The error branch has no period to consult, so it asks for code 1. If the user picks last week, getCoachChartData(3) runs; if that fails and they press retry, getCoachChartData(1) runs while the last week button is still checked. The chart then shows current week figures under the wrong selection. Pressing last week again does not help either, because a radio group does not report a change for a button that is already checked. An option to open on another period would make this worse, since a screen opened on last month would lose that choice at the first failed load. So I treat both as one need: the screen has to know its period.

I keep the period in one field, starting as the current week, and let the first load, the buttons and retry all use it. Reading the checked button back at retry time would be the alternative, but that needs a second mapping from button to code, and it depends on some button always being checked. With a field, the listener translates the button once, stores the result and requests it. An id that matches none of the four buttons still leaves without a request, as it does now.

For the caller, start gains a second parameter that defaults to the current week. The collection fragment and the menu search screen both pass only a context, so those calls compile unchanged and still lead to a first request for code 1. The four codes become public constants next to start, because a caller choosing a period should not have to know that last week is 3 and the current month is 2. Their values stay exactly as they are, since the view model probably forwards them to a server.

The selected button has to agree with the opening period, and the order matters here. If I checked it after installing the listener, opening on last month would request code 4 from the listener and code 4 again from initData. Checking it first means the listener is not there to hear it, and initData makes the only opening request. For the current week I leave the group alone, because the layout probably marks that button already and existing callers should see no difference.

An extra is just an integer, so it can hold anything. The codes are contiguous from 1 to 4, so a range check is enough: a value of 9 becomes 1 before it is stored, and no button is touched. An intent that arrives without the extra takes the same default. When the activity is recreated, the intent is read again and the platform then restores the button states, which reaches the listener if the restored button differs; the field then follows the user's latest choice rather than the opening one.

Two worked cases. Starting with last month today is impossible, and the nearest thing is a load of 1 followed by a tap that loads 4; afterwards the last month button is checked at once and the only opening request is 4. Tapping last week, failing and retrying gives 3 then 1 today, and 3 then 3 afterwards.

A test should pin down that starting with only a context still requests 1, that each of the other three periods checks its own button and produces exactly one opening request, that an out-of-range value behaves like the current week, and that retry repeats the latest period both after a tap and straight after opening. The comments saying that the first load and retry always use code 1 stop being true, so they have to change as well.

@@ -53,12 +53,25 @@
     private lateinit var mLeftAxis: YAxis
     private lateinit var mRightAxis: YAxis
 
+    /**
+     * Code of the period on show; the first load, the buttons and retry all go by it.
+     */
+    private var currentPeriod = PERIOD_CURRENT_WEEK
+
     companion object {
+        const val PERIOD_CURRENT_WEEK = 1
+        const val PERIOD_CURRENT_MONTH = 2
+        const val PERIOD_LAST_WEEK = 3
+        const val PERIOD_LAST_MONTH = 4
+
+        private const val EXTRA_PERIOD = "period"
+
         /**
-         * Starts the screen with no extras, so the first load always uses period code 1.
+         * Starts the screen on the given PERIOD code, or on the current week if none is given.
          */
-        fun start(context: Context) {
+        fun start(context: Context, period: Int = PERIOD_CURRENT_WEEK) {
             val intent = Intent(context, CoachChartActivity::class.java)
+            intent.putExtra(EXTRA_PERIOD, period)
             context.startActivity(intent)
         }
     }
@@ -70,31 +83,32 @@
     }
 
     override fun initView() {
-        // Each button maps to a fixed code passed straight to the view model: current week 1,
-        // current month 2, last week 3, last month 4.
+        // A value outside the four known codes falls back to the current week.
+        currentPeriod = intent.getIntExtra(EXTRA_PERIOD, PERIOD_CURRENT_WEEK)
+            .takeIf { it in PERIOD_CURRENT_WEEK..PERIOD_LAST_MONTH } ?: PERIOD_CURRENT_WEEK
+        // Checked before the listener is set, so that only initData requests the first load.
+        when (currentPeriod) {
+            PERIOD_LAST_WEEK -> binding.mRgGroup.check(R.id.mRbLastWeek)
+            PERIOD_CURRENT_MONTH -> binding.mRgGroup.check(R.id.mRbCurrentMonth)
+            PERIOD_LAST_MONTH -> binding.mRgGroup.check(R.id.mRbLastMonth)
+        }
         binding.mRgGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.mRbCurrentWeek -> {
-                    viewModel.getCoachChartData(1)
-                }
-                R.id.mRbLastWeek -> {
-                    viewModel.getCoachChartData(3)
-                }
-                R.id.mRbCurrentMonth -> {
-                    viewModel.getCoachChartData(2)
-                }
-                R.id.mRbLastMonth -> {
-                    viewModel.getCoachChartData(4)
-                }
-            }
+            currentPeriod = when (checkedId) {
+                R.id.mRbCurrentWeek -> PERIOD_CURRENT_WEEK
+                R.id.mRbLastWeek -> PERIOD_LAST_WEEK
+                R.id.mRbCurrentMonth -> PERIOD_CURRENT_MONTH
+                R.id.mRbLastMonth -> PERIOD_LAST_MONTH
+                else -> return@setOnCheckedChangeListener
+            }
+            viewModel.getCoachChartData(currentPeriod)
         }
         initChartStyle()
     }
 
     override fun initData() {
-        // Requests code 1 before collecting; the result is only drawn once setCoachChartData
-        // starts collecting the flow.
-        viewModel.getCoachChartData(1)
+        // Requests the opening period before collecting; the result is only drawn once
+        // setCoachChartData starts collecting the flow.
+        viewModel.getCoachChartData(currentPeriod)
         setCoachChartData()
     }
 
@@ -205,10 +219,10 @@
                         }
 
                         PageState.Error -> {
-                            // Retry always requests code 1, whichever button is checked.
+                            // Retry requests the period that is on show.
                             showError(object : StatusLayout.OnRetryListener {
                                 override fun onRetry(layout: StatusLayout) {
-                                    viewModel.getCoachChartData(1)
+                                    viewModel.getCoachChartData(currentPeriod)
                                 }
                             }, it.errorMsg)
                         }
